The "Attach as Tab" submenu can offer destinations that do not hold up. It stays enabled but empty when the other windows have only a "new tab" placeholder, and such a window can leave a stray separator behind. Each entry also remembers its tab's position from when the menu was built, so if tabs close or move before the click, the session is attached at the wrong place, or sent to a window that has gone. The submenu should be enabled only with real destinations, separate only windows with entries, and follow the chosen tab. If the tab is gone, use its old position, no further than the last session tab. If the window is gone, leave the tab alone.

I start with how the submenu is filled. updateAttachMenu empties it, then decides on enablement from the size of the group list alone: a list of one means disabled, anything else means enabled. Only after that does the loop find out whether the other groups have anything to offer. The decision is therefore made before the facts are known, and nothing revisits it once the loop has run.

The gap shows with placeholder tabs. A tab whose isNewTab is true is skipped, and the fallback entry for the first session is made only when the pane's tab count is 0. A group whose pane holds exactly one tab, the placeholder, fits neither case and contributes nothing. With this menu's own group plus that one, the list size is 2, so today the submenu is enabled and opens onto zero items.

The separator has the same timing fault. needSep becomes true once any group has produced an entry, and the next group then gets its separator before anyone knows whether it has entries. Say the second group holds tabs A and B and the third holds only a placeholder. Today the submenu ends up as A, B and a dangling separator. If a fourth group with entries follows, two separators sit next to each other.

Both faults go away if I look at what was really produced. I note the item count when a group starts, and once its entries are in, I insert a separator at that index only if something was there before and the group made the count grow. JMenu has insertSeparator for exactly this. For A, B and a placeholder-only group, the start is 2 and the count is still 2, so no separator appears.

Enablement then becomes a single check after the loop: the submenu is enabled when it holds at least one item. That covers the old single-group case without a special branch, because the loop skips the menu's own group by number and the count stays 0. In the case of one other group with only a placeholder, the submenu is now disabled instead of opening empty.

The second half of the problem is what an entry remembers. AttachMenuItem keeps the group and a 1-based position worked out while the menu is being filled, and getTabGroupIndex hands that number back unchanged at click time. Between the two moments the other window may have changed: a session can end and take its tab with it, or tabs can be reordered. The number then describes a pane that no longer exists in that shape.

Take a window with tabs A, B and C and no placeholder. The entry for C stores 3. If A closes before the click, C is the second tab, yet attachAsTab still receives 3, one beyond the two remaining tabs. I have not established what attachAsTab does with a position past the end; it probably either fails or places the tab somewhere the user did not pick. In either case the entry no longer means what its label says.

So the entry also has to know the tab itself. With the TabComponent at hand, getTabGroupIndex can ask the pane for the current index and return that plus one. In the example it gives 2 after A closes, which is where C now stands. If nothing has moved, the lookup gives the same value as the stored one, so an ordinary click passes the same position as today.

The chosen tab itself may have vanished. I considered always falling back to the end of the window, but the stored position is a better guess, since it is where the user pointed. It only needs a limit. I count back from the end of the pane past any placeholder and take the smaller of that and the stored number. With A, B, C and a placeholder, closing C leaves three tabs of which two are sessions, so the entry for C yields 2 where today it yields 3.

The entry for a window without tabs has no component to follow, so it passes null. I keep the lookup away from that null on purpose, because indexOfTabComponent compares by reference and a tab with no component would match it. Such an entry goes straight to the limited fallback, and since its stored position is 1 and the result is never below 1, it still yields 1 as it does now.

The whole window can go as well. The active branch would then call attachAsTab with a group that is no longer in use. The saved branch is worse, because it calls closeDelayedTab first and only then records the group number and loads the tab again. I want both to check first whether the tab manager still lists the group, and to do nothing if it does not. In the saved branch that check has to come before the close, or the saved tab is already gone when the answer arrives.

For that check I look for the very group object the entry holds and do not compare numbers. Numbers suit the loop, which only has to skip its own group, but a number might be handed out again to a newer window, and the click was not aimed at that one. I assume the tab manager drops a group from its list when the window closes; that is probably so, but it deserves a look before this goes in.

Some things stay put deliberately. The saved branch never uses the position, only the group number, and it writes the same "forceRestoreTab" property as before, so stored configuration keeps its form. I also do not refill the submenu at click time, since that would replace the entry being handled. The session menu bars and TabComponent build this menu through constructors that keep their signatures, so they need no change.

Tests should pin the filling and the click separately. For the filling: a lone own group and a placeholder-only neighbour both give a disabled, empty submenu, and a placeholder-only group between two populated ones leaves exactly one separator. For the click: an entry for the third tab gives 3 untouched, 2 after the first tab closes, and 2 when the third closes and a placeholder follows. A saved tab aimed at a window that has gone must stay open, with its icon configuration unchanged.

@@ -292,28 +292,16 @@
     }
 
     private void updateAttachMenu() {
-        // Items are cleared first so repeated checks never duplicate entries. A single group means
-        // only this one exists.
+        // Items are cleared first so repeated checks never duplicate entries.
         Vector list = tabGroup.getTabManager().getTabGroups();
         attach.removeAll();
 
-        if (list.size() == 1) {
-            // We don't have any other groups to attach to.
-            attach.setEnabled(false);
-            return;
-        }
-
-        attach.setEnabled(true);
-
-        boolean needSep = false;
-        // Groups are told apart by number, not identity. A separator goes before every group after
-        // the first one that added items.
+        // Groups are told apart by number, not identity. A separator goes only between groups that
+        // added items.
         for (int i = 0; i < list.size(); ++i) {
             TabGroup tg = (TabGroup)list.elementAt(i);
             if (tg.getNumber() != tabGroup.getNumber()) {
-                if (needSep) {
-                    attach.addSeparator();
-                }
+                int sectionStart = attach.getItemCount();
 
                 TabbedPane tabbedPane = tg.getTabbedPane();
 
@@ -323,26 +311,43 @@
                     // tab position, e.g. the third tab gives 3.
                     if (!tabCompAt.isNewTab()) {
                         addAttachMenuItem(attach, tg, tabCompAt.getTabText(),
-                                tabbedPane.indexOfTabComponent(tabCompAt) + 1);
-                        needSep = true;
+                                tabbedPane.indexOfTabComponent(tabCompAt) + 1, tabCompAt);
                     }
                 }
 
                 // An empty pane still gets one entry for the group's first session at position 1.
                 if (tabbedPane.getTabCount() == 0) { // At least add the first session in the group.
-                    addAttachMenuItem(attach, tg, tg.getFirstSession().getWindowTitle(), 1);
-                    needSep = true;
+                    addAttachMenuItem(attach, tg, tg.getFirstSession().getWindowTitle(), 1, null);
                 }
-            }
-        }
-    }
-
-    private void addAttachMenuItem(JMenu menu, TabGroup tabGroup,
-                                   String tabTitle, int tgIndex) {
-        AttachMenuItem m = new AttachMenuItem(tabGroup, tabTitle, tgIndex);
+
+                // Only now is it known whether this group added items below those of another one.
+                if (sectionStart > 0 && attach.getItemCount() > sectionStart) {
+                    attach.insertSeparator(sectionStart);
+                }
+            }
+        }
+
+        // Without any destination there is nothing to choose from.
+        attach.setEnabled(attach.getItemCount() > 0);
+    }
+
+    /**
+     * The tab component is null if the group shows no tabs.
+     */
+    private void addAttachMenuItem(JMenu menu, TabGroup tabGroup, String tabTitle,
+                                   int tgIndex, TabComponent tabComponent) {
+        AttachMenuItem m = new AttachMenuItem(tabGroup, tabTitle, tgIndex, tabComponent);
         m.setAccessDesc("");
         m.addActionListener(this);
         menu.add(m);
+    }
+
+    /**
+     * The group of a menu item may have gone since the menu was built. The group object itself is
+     * looked up, because a newer group could have the same number.
+     */
+    private boolean isAttachTargetOpen(AttachMenuItem m) {
+        return tabGroup.getTabManager().getTabGroups().contains(m.getTabGroup());
     }
 
     private void actionPerformedNormal(ActionEvent e) {
@@ -361,7 +366,9 @@
             tabGroup.closeSubsequentTabs(session);
         } else if (e.getSource() instanceof AttachMenuItem) {
             AttachMenuItem m = (AttachMenuItem)e.getSource();
-            tabGroup.attachAsTab(session, m.getTabGroup(), m.getTabGroupIndex());
+            if (isAttachTargetOpen(m)) {
+                tabGroup.attachAsTab(session, m.getTabGroup(), m.getTabGroupIndex());
+            }
         }
     }
 
@@ -378,10 +385,15 @@
         } else if (command.equals("KEY_TABS_CLOSE_TABS_RIGHT")) {
             tabGroup.closeSubsequentTabs(tabComponent);
         } else if (e.getSource() instanceof AttachMenuItem) {
+            AttachMenuItem m = (AttachMenuItem)e.getSource();
+            // Check before closing, so that the saved tab is kept if the target group is gone.
+            if (!isAttachTargetOpen(m)) {
+                return;
+            }
+
             // Attaching a saved tab closes it, records the target group number in the icon config
             // as "forceRestoreTab", then reloads it so it loads into that group.
             tabGroup.closeDelayedTab(tabSession);
-            AttachMenuItem m = (AttachMenuItem)e.getSource();
             String tgNumber = Integer.toString(m.getTabGroup().getNumber());
             tabSession.getIcon().getConfig().putProperty("Icon", "forceRestoreTab", tgNumber);
             tabGroup.loadDelayedTab(tabSession);
@@ -439,21 +451,47 @@
         /** The TabGroup object of the tab to attach to. */
         private final TabGroup tabGroup;
 
-        /** The TabGroup object location of the tab to attach to. */
+        /** The location of the tab to attach to at the time the menu was built. */
         private final int tgIndex;
 
-        public AttachMenuItem(TabGroup tabGroup, String tabTitle, int tgIndex) {
+        /** The tab to attach to, or null if the group showed no tabs. */
+        private final TabComponent tabComponent;
+
+        public AttachMenuItem(TabGroup tabGroup, String tabTitle, int tgIndex,
+                              TabComponent tabComponent) {
             super(tabTitle);
             this.tabGroup = tabGroup;
             this.tgIndex = tgIndex;
+            this.tabComponent = tabComponent;
         }
 
         public TabGroup getTabGroup() {
             return tabGroup;
         }
 
+        /**
+         * The position is worked out on each call, because tabs may close or move after the menu
+         * was built.
+         * @return current 1-based position of the tab; if the tab is gone, its old position but
+         * not beyond the last session tab
+         */
         public int getTabGroupIndex() {
-            return tgIndex;
+            TabbedPane tabbedPane = tabGroup.getTabbedPane();
+
+            if (tabComponent != null) {
+                int index = tabbedPane.indexOfTabComponent(tabComponent);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+
+            // Step back over the "new tab" placeholder to find the last session tab.
+            int last = tabbedPane.getTabCount();
+            while (last > 1
+                    && ((TabComponent)tabbedPane.getTabComponentAt(last - 1)).isNewTab()) {
+                --last;
+            }
+            return Math.max(1, Math.min(tgIndex, last));
         }
     }
 }
